A scene listener may enter or leave a scene, or reset the manager, from inside its own callback. Today the listeners behind it hear of that second change first and the earlier one last, so they finish on an outdated scene; under the older setting the call can even fail on an empty stack. Every listener should hear each change once, in the order the changes happened, with the scenes that belong to it. A nested call may therefore return before its callbacks run. If a listener throws, the exception still propagates and changes still waiting are dropped.

The job of this class is to tell listeners which scene is in force, and the last thing a listener hears ought to be the truth. Except when the last scene is left with the setting off, which is not reported, that holds as long as no listener touches the manager while it is being called. Once one does, the two notification loops in updateScene and the loop in reset can each be interrupted halfway by another complete round of callbacks.

The cause is plain recursion. updateScene is synchronized, but a Java monitor is reentrant, so a listener that calls updateScene from onResult on the same thread walks straight in. The inner call puts its scene on the channel, copies the listeners and calls all of them before it returns. Only then does the outer loop move on to the listeners it had not reached, and it gives them news that is already old.

Take the setting on, A in force, and two listeners L1 and L2, where L1 enters C whenever it is told of B. Entering B calls L1 with (B, A). L1 enters C, so L1 and L2 both receive (C, B). The outer loop then resumes and gives L2 (B, A). L2 ends up believing B while the manager is at C. What I want is (B, A) to L1 and L2, followed by (C, B) to L1 and L2.

With the setting off the symptom differs, because that loop reads stack2.peek() afresh for each listener and passes it as the new scene. In the same example L2 receives (C, B) and then (C, A): the right scene at the end, but a transition that never took place. Worse, if A is entered on an empty stack and L1 leaves it at once from its callback, the stack is empty when the loop reaches L2, and peek throws EmptyStackException.

reset has the same fault with the setting on. If L1 calls it while being told of (B, A), the nested loop gives L1 and L2 (UNKNOWN, B), and then the outer loop gives L2 (B, A). The listener has been told that everything is over and is then told that B has begun. Since reset also empties the map, no later callback arrives to put L2 right.

My approach is to separate making a change from reporting it. Each change becomes a small record of the new scene, the previous scene and the listeners it is meant for, and it goes to the back of a queue. A single method, deliver, adds the record and, unless a delivery is already running, empties the queue from the front. A nested call finds isDelivering set, leaves its record behind and returns; the outer loop gets to it once the current change has reached every listener.

I considered simply fixing the values in the setting-off loop by reading the top once before it starts. That removes the EmptyStackException and the invented pair, but it leaves that branch with exactly the stale ending the other branch has. Skipping outer callbacks once a nested change has happened is another option, but then L2 would see (C, B) without ever hearing of B, and a listener that sets up or tears down per scene would miss a step. The queue is the only one of these that keeps the chain whole for everybody.

The listeners are copied when the change is made, not when it is delivered. Both loops in updateScene already work from such a copy, so a listener removed during a round is still called for that round, and I keep that rule. It matters most for reset, which clears the map before its callbacks run: copying at delivery time would find nobody left. It also means that a listener which makes a nested change and then removes itself still receives that change afterwards, which I accept as the same rule applied consistently.

The channel put stays immediate and stays ahead of the copy, as it is in both branches now. Code that enters a scene from a callback and then reads the global channel or getCurrentScene therefore still finds the new scene straight away; only onResult waits. The consequence is that a listener being told of B may find getCurrentScene at C, which can already happen today, and I say so in the comment there. If the channel calls its own observers synchronously, a change made from one of them still goes out ahead of the one being put; that path is separate from listener callbacks and I leave it alone.

The queue and its flag need a lock, or a reset on one thread could mistake a delivery on another for its own nested one. deliver is synchronized on the instance and reset goes through INSTANCE, so the flag can only be found set by the thread that is delivering. The cost is that a reset with something to report now waits for callbacks running elsewhere, just as a second updateScene does already. I make the two fields members of the instance so that they sit under the same monitor as the method that uses them.

I do not extend the lock to removeListener or to the stack handling in reset. The listener map is a public field that code can write to directly; a partial lock there would promise more than it delivers. That is a different concern from ordering, and the header comment needs to state exactly which part of reset is locked.

Exceptions need a decision. Today one thrown from onResult leaves updateScene and the remaining listeners are skipped. I keep that, but the flag must be lowered in a finally block, otherwise a single failure would silence the manager for good. Records still waiting are dropped at the same point, because holding them would keep listeners alive and surprise them during some unrelated later call. Two listeners that keep undoing each other now loop without end where they would have overflowed the stack; that is a bug in those listeners in either case.

For ordinary callers nothing moves. LinkInRoomDataHolder calls updateScene with MULTI_GUEST, and outside a callback that call still returns only after every listener has been told. The early returns ahead of both notification blocks stay as they are, so the two settings continue to disagree about whether leaving the last scene is worth reporting. In the failing example with the setting off, L2 now receives (A, UNKNOWN) and nothing more, because the empty stack is still not reported under that rule.

A test should register two listeners that record their pairs, let the first make a nested change, and compare the full sequence under both settings. It should do the same with a nested reset with the setting on, expecting (B, A) to both and then (UNKNOWN, B) to both. One case should leave the only scene from a callback with the setting off and check that no exception escapes. The last should have a listener throw, then make another change and check that it still arrives, which pins down the finally block.

@@ -3,8 +3,10 @@
  * registered listeners when the effective scene changes. updateScene pushes or pops a scene, puts
  * the new scene on the global data channel and calls each listener with the new and the previous
  * scene. reset empties the state. LiveBroadcastSceneSettings chooses between two rules for when a
- * change is reported. updateScene and getCurrentScene lock the instance they are called on, while
- * reset and removeListener take no lock.
+ * change is reported. Changes reach the listeners one at a time, in the order they were made, even
+ * when a listener makes the next change itself. updateScene and getCurrentScene lock the instance
+ * they are called on. reset locks INSTANCE only while its final change is handed out, and
+ * removeListener takes no lock.
  */
 package app.ui;
 
@@ -12,9 +14,8 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveBroadcastSceneSettings;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 
     /**
      * With the setting off, only the listeners are dropped and the stack is kept. With it on, the
-     * stack is cleared, and if its top was not UNKNOWN, each listener receives onResult(UNKNOWN,
-     * oldTop) once and is then forgotten.
+     * stack is cleared and the listeners are forgotten, and if the top was not UNKNOWN, each of
+     * them receives a last onResult(UNKNOWN, oldTop), after any change still being reported.
      */
     public static void reset() {
         if (!LiveBroadcastSceneSettings.getValue()) {
@@ -39,15 +40,11 @@
             }
             stack.clear();
             if (broadcastScene != BroadcastScene.UNKNOWN && !listeners.isEmpty()) {
-                // The entries are copied and the map cleared before any callback runs, so a
-                // listener that edits the map during onResult neither disturbs this loop nor has
-                // its edit wiped.
-                List<Map.Entry<Object, BroadcastSceneListener>> entryList = ListUtils10.toList(((LinkedHashMap)listeners).entrySet());
+                // The listeners are copied and the map cleared before any callback runs, so a
+                // listener that edits the map during onResult does not have its edit wiped.
+                List<BroadcastSceneListener> lastListeners = new ArrayList<>(listeners.values());
                 listeners.clear();
-                for (Map.Entry<Object, BroadcastSceneListener> listenerEntry : entryList) {
-                    BroadcastSceneListener listener = listenerEntry.getValue();
-                    listener.onResult(BroadcastScene.UNKNOWN, broadcastScene);
-                }
+                INSTANCE.deliver(BroadcastScene.UNKNOWN, broadcastScene, lastListeners);
                 return;
             }
             listeners.clear();
@@ -63,6 +60,11 @@
      * order.
      */
     public static final Map<Object, BroadcastSceneListener> listeners = new LinkedHashMap();
+    /**
+     * Changes not yet reported, oldest first. Guarded by the instance lock, as is isDelivering.
+     */
+    private final ArrayDeque<SceneChange> pendingChanges = new ArrayDeque<>();
+    private boolean isDelivering = false;
 
     public static void removeListener(Object ownerKey) {
         listeners.remove(ownerKey);
@@ -70,7 +72,8 @@
 
     /**
      * An empty stack reads as BROADCAST here, while updateScene and reset treat an empty stack as
-     * UNKNOWN.
+     * UNKNOWN. Inside a callback this is the latest scene, which may be newer than the one the
+     * callback reports.
      */
     public final synchronized BroadcastScene getCurrentScene() {
         if (sceneStack.isEmpty()) {
@@ -81,7 +84,9 @@
 
     /**
      * Leaving a scene pops only when that scene is on top. Listeners are called with (newScene,
-     * previousScene) from a copy of the values, so they may change the map while being called.
+     * previousScene) from a copy of the values, so they may change the map while being called. A
+     * listener may also call this method: the stack and the channel change at once, but the
+     * callbacks for that change wait until the running one has reached every listener.
      */
     public final synchronized void updateScene(boolean isEnter, BroadcastScene scene) {
         BroadcastScene currentScene;
@@ -103,15 +108,7 @@
             if (stack.isEmpty() || stack.peek() == currentScene) {
                 return;
             }
-            DataChannelGlobal.INSTANCE.put(BroadcastSceneGlobalChannel.class, stack.peek());
-            Collection<BroadcastSceneListener> listenerValues = new ArrayList<>(listeners.values());
-            Iterator<BroadcastSceneListener> listenerIterator = listenerValues.iterator();
-            while (listenerIterator.hasNext()) {
-                BroadcastSceneListener sceneListener = listenerIterator.next();
-                Stack<BroadcastScene> stack2 = sceneStack;
-                BroadcastScene topScene = stack2.peek();
-                sceneListener.onResult(topScene, currentScene);
-            }
+            publish(stack.peek(), currentScene);
         } else {
             // With the setting on, scene is reused to hold the resulting scene. Stack [A, B], then
             // updateScene(false, B) leaves [A] and reports (A, B); updateScene(false, A) then
@@ -141,13 +138,56 @@
             if (scene == currentScene) {
                 return;
             }
-            DataChannelGlobal.INSTANCE.put(BroadcastSceneGlobalChannel.class, scene);
-            Collection<BroadcastSceneListener> listenerValues = new ArrayList<>(listeners.values());
-            Iterator<BroadcastSceneListener> listenerIterator = listenerValues.iterator();
-            while (listenerIterator.hasNext()) {
-                BroadcastSceneListener sceneListener = listenerIterator.next();
-                sceneListener.onResult(scene, currentScene);
+            publish(scene, currentScene);
+        }
+    }
+
+    /**
+     * Puts the new scene on the channel, then reports the change to the current listeners.
+     */
+    private synchronized void publish(BroadcastScene newScene, BroadcastScene previousScene) {
+        DataChannelGlobal.INSTANCE.put(BroadcastSceneGlobalChannel.class, newScene);
+        deliver(newScene, previousScene, new ArrayList<>(listeners.values()));
+    }
+
+    /**
+     * Queues a change and reports everything queued, oldest first. A call made from a callback only
+     * queues, and the delivery already running picks the change up. If a listener throws, the
+     * changes still waiting are dropped.
+     */
+    private synchronized void deliver(BroadcastScene newScene, BroadcastScene previousScene,
+            List<BroadcastSceneListener> receivers) {
+        pendingChanges.add(new SceneChange(newScene, previousScene, receivers));
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                SceneChange change = pendingChanges.poll();
+                for (BroadcastSceneListener listener : change.receivers) {
+                    listener.onResult(change.newScene, change.previousScene);
+                }
             }
+        } finally {
+            pendingChanges.clear();
+            isDelivering = false;
+        }
+    }
+
+    /**
+     * One change, with the listeners that were registered when it was made.
+     */
+    private static final class SceneChange {
+        final BroadcastScene newScene;
+        final BroadcastScene previousScene;
+        final List<BroadcastSceneListener> receivers;
+
+        SceneChange(BroadcastScene newScene, BroadcastScene previousScene,
+                List<BroadcastSceneListener> receivers) {
+            this.newScene = newScene;
+            this.previousScene = previousScene;
+            this.receivers = receivers;
         }
     }
 }
